When an array with null entries is turned into a separated string, each null is written as the word "null". Reading the string back gives ordinary text, so a missing value cannot be told from a real one. Callers should be able to choose the text that stands for a null, both when writing and when reading, so that nulls survive the round trip. Existing calls must keep their results.

The loop in getString appends src[cont] straight to the StringBuffer, followed by vSep. Appending a null String to a StringBuffer writes the four letters "null", so the missing entry becomes text that looks like any other value. On the reading side, getArray(src, vSep) only takes the string and the separator, so a caller has no way to say that some text means "no value here". With "|" as separator, {"a", null, "b"} becomes "a|null|b|", and reading that gives {"a", "null", "b"}. The distinction is already lost in the string, so nothing done afterwards can recover it reliably.

I want the caller to pick the marker, because only the caller knows which text cannot occur in its data. Writing nulls as empty text for everyone would be simpler, but it would change the strings that existing calls produce and would mix nulls up with empty values. Treating the word "null" as a null on every read has the same flaw in reverse, since a genuine value spelled that way would vanish. So I add a three-argument form of getString and of getArray that take nullVal, and leave the meaning of the present forms alone.

For writing, the loop moves under the new signature and picks nullVal when the entry is null. The two-argument getString then delegates with "null" as the marker, which is exactly what the append yields today, so its output stays identical, and there is still a single loop to maintain. For reading, the new getArray obtains the array through the existing call with size 0 and replaces every entry equal to nullVal with null. Its third parameter is a String, so it does not compete with the call that passes an int. AbstractConverter and DataModelTest use the one-argument forms, which keep their signatures and should see no difference.

With "|" and "~", the same array is written as "a|~|b|", and reading it with the same marker gives {"a", null, "b"}. The marker has limits worth stating in the comment: it must not contain the separator, or it would be split on reading, and it must not match a real value, because that value would come back as null. An empty marker is allowed, at the price of empty values also being read as null. If nullVal is itself null, writing falls back to the word "null" and reading replaces nothing, because equals(null) is false.

A test should pin the round trip of an array with a null at the start, in the middle and at the end, using a marker such as "~". It should also assert that the two-argument getString still gives "a|null|b|" for the example above, that the two-argument getArray still returns the text "null" for it, and that a value merely containing the marker, like "~x", is left untouched, since only a whole match counts.

@@ -34,6 +34,26 @@
   public static String[] getArray(String src, String vSep)
   {
     return(getArray(src, vSep, 0));
+  }
+
+  /** Obtiene un string con valores separados que se convierte en un Arreglo
+   * que puede tener valores nulos
+   * @param src Cadena con valores separados
+   * @param vSep Separador de valores
+   * @param nullVal Texto que representa un valor nulo
+   * @return Arreglo de string, con null en cada valor igual a nullVal
+   */
+  public static String[] getArray(String src, String vSep, String nullVal)
+  {
+    String[] res = getArray(src, vSep, 0);
+
+    for (int i = 0; i < res.length; i++)
+    {
+      if (res[i].equals(nullVal))
+        res[i] = null;
+    }
+
+    return(res);
   }
 
   /** Obtiene un string con valores separados que se convierte en un Arreglo
@@ -96,6 +116,18 @@
    */
   public static String getString(String[] src, String vSep)
   {
+    return(getString(src, vSep, "null"));
+  }
+
+  /** Obtiene un string a partir de un arreglo que puede tener valores nulos
+   * @param src Arreglo de string
+   * @param vSep Separador de valores
+   * @param nullVal Texto que representa un valor nulo; no debe contener el
+   * separador ni coincidir con un valor real
+   * @return Cadena con valores separados
+   */
+  public static String getString(String[] src, String vSep, String nullVal)
+  {
     StringBuffer sb = null;
     
     if (src == null || src.length == 0)
@@ -106,7 +138,7 @@
     int items = src.length;
         
     for (int cont = 0; cont < items; cont++)
-      sb.append(src[cont]).append(vSep);
+      sb.append(src[cont] == null ? nullVal : src[cont]).append(vSep);
         
     return(sb.toString());
   }
